In the price table row, the three main price fields and the extra field for each price list all repeat the same width, padding, centred text style, decimal keyboard and single-line limit. Only the value and the change handler differ. Anyone who adjusts how a price cell looks has to repeat the adjustment in four places, and missing one leaves the columns uneven. Please describe the price cell's appearance once, and keep the fixed widths and the shared text style in one place too. The row must look and behave exactly as it does today.

The row draws five kinds of field through OutlinedTextField: the read-only name, the price, the tax price, the discount price, and one more field per entry of ingredientPrices. The last four are price cells. Each of them passes the same modifier, the same TextStyle, the same KeyboardOptions and maxLines = 1. The only arguments that differ between them are value and onValueChange.

This repetition hides what matters in each block. The interesting part of a price cell is which state it shows and which handler it receives, for instance UnitPriceInput with taxPrice, discountPrice and price. That is two lines out of six arguments, and the other four have to be compared by eye to confirm that they really are identical. They are identical today, so this is a maintenance problem and not a fault that a user can see.

The risk appears with the next layout change. Suppose a maintainer wants price cells of 170 dp and updates the three main fields but overlooks the one inside the forEach. With two price lists the price part of the row then takes 3 × 170 + 2 × 150 = 810 dp, where 5 × 170 = 850 dp was intended. The extra columns would be narrower than the main ones, and nothing would fail to compile.

I want one private composable that owns the look of a price cell and takes only what varies. PriceListItemPriceField therefore has two parameters, value and onValueChange, and it contains the single OutlinedTextField call with the shared settings. The width becomes PriceFieldWidth, so the 170 dp change is made on one line and reaches every price cell, including those in the loop.

The name field is not a price cell. It is 300 dp wide, read-only, allows two lines and sets no keyboard type. Folding it into the same helper would need parameters for width, readOnly, maxLines and keyboardOptions, which only one caller would set differently, and the helper would become a thin copy of OutlinedTextField. I leave the name field as a direct call and let it share only what it has in common with the others, which is the centred text style, now CellTextStyle. Its width becomes NameFieldWidth, beside the other layout values.

I considered passing the MutableState to the helper instead of its current value. That would shorten the calls slightly, but it would hand the helper an object it could write to, although the writing belongs to the handlers. It would also move the read of the state into the helper, which changes which part of the composition reacts to a keystroke. Passing price.value keeps the read where it is now, so the helper is stateless and simply forwards what it is given.

Another option is to move the rememberSaveable calls into the helper as well. That does not fit this row, because the main handlers need each other's states: TotalPriceInput receives price and discountPrice along with taxPrice. Those states have to exist in the row before any of the fields is drawn. The state in the loop has no such tie, but treating it differently would make the cells inconsistent again. All state creation therefore stays exactly where it is, and this also avoids disturbing how saved text is matched to its field.

The handler type needs a check. Each field passes a TextFieldValue as value, so the OutlinedTextField overload in use expects a handler of type (TextFieldValue) -> Unit. Declaring the helper's onValueChange with that same type accepts everything that is accepted now, without a conversion or a wrapping lambda. The handler arguments are order-sensitive and several of them have the same type, so I keep each constructor call as it stands.

As an example, take a row whose taxPrice holds the text 12.5 and in which the user types another digit to make it 12.50. Under the present lines the field shows taxPrice.value and calls the TotalPriceInput object with the new TextFieldValue. Under the new lines PriceListItemPriceField receives taxPrice.value and that same kind of handler object, and hands both to OutlinedTextField unchanged. The handler receives 12.50 with the same cursor position in both cases, and whatever it does with the sibling prices is not affected.

The layout comes out the same as well. With two price lists the row needs 300 + 3 × 150 + 2 × 150 = 1050 dp before and after, and with an empty list it needs 750 dp. The modifier order matters here: width comes before padding, so the 1 dp of padding sits inside the 150 dp and does not add to it. The helper keeps that order. The comment on the row's width spells out 300 and 150 as literals, so I reword it to refer to the two width values, while its totals remain correct for today's numbers.

CellTextStyle becomes a single top-level value where each field used to build its own TextStyle. A TextStyle is immutable, so sharing one instance between fields is safe, and it compares equal to the ones built separately. The helper and the three values are private, because they describe this row alone. The signature of PriceListItemContent does not change, so its callers need no adjustment.

A test for this should pin down behaviour and not structure. A Compose UI test could render a row with two entries in ingredientPrices, check that five price cells of 150 dp appear beside a name field of 300 dp, and then type into each price cell in turn. It should confirm that each cell still drives its own handler, since a swapped value or handler is the most likely slip when similar blocks are condensed. It is also worth checking that the name field ignores typing, so that its separate treatment stays deliberate.

@@ -35,6 +35,12 @@
 import com.branotro.nrsrestaurant.model.PriceList
 import com.branotro.nrsrestaurant.model.PriceMap
 
+// Fixed layout values of a row. PriceFieldWidth covers the three main prices as well as the extra
+// field of each price list; CellTextStyle is shared by every field, including the name.
+private val NameFieldWidth = 300.dp
+private val PriceFieldWidth = 150.dp
+private val CellTextStyle = TextStyle(textAlign = TextAlign.Center)
+
 /**
  * item supplies the name and the starting values. items and index pick the entry the handlers
  * write to. The size of ingredientPrices sets how many extra fields appear.
@@ -53,8 +59,8 @@
     val price = rememberSaveable(stateSaver = TextFieldValue.Saver, init = ItemPriceStateInit(item))
     val taxPrice = rememberSaveable(stateSaver = TextFieldValue.Saver, init = ItemDeliveryStateInit(item))
     val discountPrice = rememberSaveable(stateSaver = TextFieldValue.Saver, init = ItemTakeawayStateInit(item))
-    // Field widths are fixed, so the row needs 300 + 3 × 150 = 750 dp plus 150 dp per price list,
-    // e.g. 1050 dp with two lists.
+    // Field widths are fixed, so the row needs NameFieldWidth + 3 × PriceFieldWidth = 750 dp plus
+    // one PriceFieldWidth per price list, e.g. 1050 dp with two lists.
     Row(
         modifier = Modifier.fillMaxWidth().padding(5.dp),
         horizontalArrangement = Arrangement.Center,
@@ -64,41 +70,29 @@
         OutlinedTextField(
             value = item.description,
             onValueChange = {},
-            modifier = Modifier.width(300.dp).padding(1.dp),
+            modifier = Modifier.width(NameFieldWidth).padding(1.dp),
             readOnly = true,
-            textStyle = TextStyle(textAlign = TextAlign.Center),
+            textStyle = CellTextStyle,
             maxLines = 2
         )
 
         // Each accepted edit is stored in items[index]; with enabled the three prices are linked,
         // so a price typed into one of them is written into all three.
-        OutlinedTextField(
+        PriceListItemPriceField(
             value = price.value,
-            onValueChange = UnitPriceInput(enabled, items, index, taxPrice, discountPrice, price),
-            modifier = Modifier.width(150.dp).padding(1.dp),
-            textStyle = TextStyle(textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            maxLines = 1
+            onValueChange = UnitPriceInput(enabled, items, index, taxPrice, discountPrice, price)
         )
 
         // Same argument order as the first price handler: the two sibling states come first and
         // this field's own state comes last.
-        OutlinedTextField(
+        PriceListItemPriceField(
             value = taxPrice.value,
-            onValueChange = TotalPriceInput(enabled, items, index, price, discountPrice, taxPrice),
-            modifier = Modifier.width(150.dp).padding(1.dp),
-            textStyle = TextStyle(textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            maxLines = 1
+            onValueChange = TotalPriceInput(enabled, items, index, price, discountPrice, taxPrice)
         )
 
-        OutlinedTextField(
+        PriceListItemPriceField(
             value = discountPrice.value,
-            onValueChange = DiscountPriceInput(enabled, items, index, price, taxPrice, discountPrice),
-            modifier = Modifier.width(150.dp).padding(1.dp),
-            textStyle = TextStyle(textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            maxLines = 1
+            onValueChange = DiscountPriceInput(enabled, items, index, price, taxPrice, discountPrice)
         )
 
         // One extra price field per price list.
@@ -106,14 +100,29 @@
             val value = rememberSaveable(stateSaver = TextFieldValue.Saver, init = IngredientPriceStateInit(item, ingredientPrice))
             // This handler gets item and the price list but no sibling states, so it cannot change
             // the text of the row's other fields.
-            OutlinedTextField(
+            PriceListItemPriceField(
                 value = value.value,
-                onValueChange = IngredientPriceInput(item, ingredientPrice, items, index, value),
-                modifier = Modifier.width(150.dp).padding(1.dp),
-                textStyle = TextStyle(textAlign = TextAlign.Center),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                maxLines = 1
+                onValueChange = IngredientPriceInput(item, ingredientPrice, items, index, value)
             )
         }
     }
 }
+
+/**
+ * One editable price cell of the row. It holds no state: it shows value and passes each edit on to
+ * onValueChange, which decides what is kept.
+ */
+@Composable
+private fun PriceListItemPriceField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.width(PriceFieldWidth).padding(1.dp),
+        textStyle = CellTextStyle,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        maxLines = 1
+    )
+}
